texts() is meant to return only the texts a user can see, but it checks just each TextView's own visibility. A TextView inside a hidden container still counts. This happens with loading, failure and end parts that are toggled by hiding their wrapper. status() and footer() then join texts that are not on screen. Texts under any hidden view, up to and including the view being read, should be left out.

texts() gathers every TextView under the given view through views(). It then keeps those whose own getVisibility() is VISIBLE and whose length is above zero. Nothing looks at the views between a TextView and the root that was passed in. A layout often shows one of several states by setting a wrapping ViewGroup to GONE and leaving the TextViews inside it VISIBLE. Adapter footers and status views commonly work this way, with loading, failed and end parts side by side, and probably so does the load-more view used here. For such a layout, texts() reports the texts of every part, shown or not.

This matters because status() and footer() both build their answer by joining texts() with no separator, and tests compare that string exactly. Take a footer with three sibling containers where only the failure container is VISIBLE, each holding one VISIBLE TextView. Today footer() returns the loading text, the failure text and the end text run together. With the fix it returns only the failure text, which is what the user sees and what assertPullFailsAndPagingGoesOn expects. A single TextView that is GONE directly under the root is skipped today and stays skipped.

I could prune hidden subtrees inside views(), but titles() also uses views() to collect ScalePagerTitleView instances. Its callers iterate those by index, so changing what views() returns could shift indices in assertSelected. I keep views() as it is and add a small check used only by texts(). The check walks from the TextView up through its parents to the root and requires each of them to be VISIBLE. I stop at the root rather than using View.isShown(). isShown() also depends on everything above the root, up to the window. It would return false for views not attached to a window, and for a tab that a fragment transaction has hidden, even when the caller only asked about the subtree. Stopping at the root keeps texts() a question about the view it is given.

The walk includes the root itself. A root that is hidden therefore yields no texts, which fits the method's stated meaning of visible texts. When the root is itself a TextView, the walk checks it once and ends, the same as the current check. Every TextView that views() returns is a descendant of the root or the root itself, so the parent walk always reaches the root. Casting each parent to View is safe below the root. INVISIBLE and GONE are both treated as hidden, as the present condition already does with its == VISIBLE test. The comment in texts() that explains skipping hidden TextViews has to mention hidden ancestors too.

A test should pin down two cases. In a layout with two wrapped TextViews where one wrapper is GONE, only the other text comes back. A TextView that is VISIBLE inside a VISIBLE wrapper still appears in child order. The empty-text rule stays as it is.

@@ -221,13 +221,29 @@
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         for (TextView text : views(view, TextView.class)) {
-            // Hidden or empty TextViews are skipped, so unused lines in a layout do not shift the
-            // positions of the others.
-            if (text.getVisibility() == View.VISIBLE && text.length() > 0) {
+            // Empty TextViews are skipped, and so are hidden ones, including those inside a hidden
+            // container below the view being read, so unused lines and switched-off parts of a
+            // layout do not shift the positions of the others.
+            if (visibleWithin(text, view) && text.length() > 0) {
                 out.add(text.getText().toString());
             }
         }
         return out;
+    }
+
+    /**
+     * Whether the view and every parent up to and including root are VISIBLE. Views above root
+     * are not looked at, so a subtree can be read whatever its window shows.
+     */
+    static boolean visibleWithin(View view, View root) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == root) {
+                return true;
+            }
+        }
     }
 
     /** The status view (loading, empty, error) shown instead of rows. */
